The navigation callback chooses what to do from a bare number, and that number also silently decides what type its argument must be. The value that expects a graph builder sits among the ones that expect a string, and the string conversion is written out four times, so the rule is easy to break when a kind is added. Rewrite the dispatch so that the argument type each kind expects is settled in one obvious place, and give callers public names for the two values that do not take a string. Every number must keep reaching the same helper as today.

The callback's `invoke` receives an untyped `Object` and switches on `kind`. That one switch answers two questions at once: which type the argument has, and which helper receives it. Kind 0 casts to `AppDestination`, kind 2 casts to `NavGraphBuilder`, and 1, 3, 4 and the default all cast to `String`. The rule is simple, but it has to be pieced together from six separate casts, with the graph builder case wedged between two string cases.

The numbers do not help either. Nothing in `case 2` says that it is the graph builder kind, and the four-argument constructor repeats the same bare 2 in `this.kind = 2`. If someone renumbers or copies one without the other, the compiler has no objection, because the argument is only an `Object` until the cast runs. The mistake would surface as a `ClassCastException` when the callback is invoked, or as a call to the wrong string helper with no exception at all.

I separate the two questions. `invoke` decides the argument type: `KIND_DESTINATION` casts to `AppDestination` and calls `x`, `KIND_GRAPH_BUILDER` casts to `NavGraphBuilder` and calls `k`, and everything else is cast to `String` once and handed to a private method. That method has a typed parameter and only chooses between `v`, `r`, `y` and `q`. A new string kind then needs a single case there and no cast of its own, while a kind with another argument type has to be added in `invoke`, where the types are decided.

An enum would read more strongly, but `kind` is an `int` and other code probably passes plain numbers to the constructor, so changing the type would break it for little gain. Named `int` constants with the values 0 and 2 fit in without disturbing anyone. I make them public because whoever constructs the object with a kind is the one who benefits from the name. Splitting the class into one class per argument type is also possible, but it would multiply the captured state and force callers to change.

I leave 1, 3 and 4 as numbers. All three take the same four captured values and a string, and the only thing that tells them apart in this code is the helper they reach. A constant for each could only echo the helper's letter or claim a meaning that I cannot support from here. Since they now appear in one short switch, the cost of leaving them is small.

Two details need care. `k` takes `appState` first, whereas the other helpers take the context, controller, scope and app state before the argument, so I keep a comment about that beside the call. The local `coroutineScope` only carries `this.scope` into that call, so passing the field directly gives the same value. The default also matters: an unknown kind goes to `q` today, and rejecting it instead would be a change in behaviour that nobody wants here. I state that fallback in a comment on the string method.

Take kind 4 with the argument "home". At present the switch goes to case 4 and calls `y` with "home" last. Afterwards `invoke` takes its default branch, casts once, and the string method's case 4 makes the same call to `y`. Kind 7 with "home" reaches `q` both ways, through one default now and through two afterwards. Kind 2 given "home" fails with a `ClassCastException` on the `NavGraphBuilder` cast in both versions, before `k` is called. A null argument passes the cast in either version and goes on to the helper.

A test should pin the mapping from number to helper for 0 to 4 and for one value outside that range, and check the argument order, with `k` as the special case. It should also confirm that the four-argument constructor yields `KIND_GRAPH_BUILDER` and that the constant still equals 2, since plain numbers must go on working. The class comment describes the kinds by number, so I bring it into line with the new names.

@@ -1,8 +1,9 @@
 /*
  * Function1 that captures a Context, NavHostController, CoroutineScope and WimAppState, and whose
  * invoke passes them with its single argument to one of six static WimNavHostKt helpers. The
- * argument's type depends on kind: an AppDestination for 0, a NavGraphBuilder for 2 and a String
- * for the others. The four-argument constructor always sets kind to 2.
+ * argument's type depends on kind: an AppDestination for KIND_DESTINATION, a NavGraphBuilder for
+ * KIND_GRAPH_BUILDER and a String for every other value. The four-argument constructor always sets
+ * kind to KIND_GRAPH_BUILDER.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WimNavigationRouter implements Function1 {
+    /** Kind whose argument is an AppDestination. */
+    public static final int KIND_DESTINATION = 0;
+    /** Kind whose argument is a NavGraphBuilder. */
+    public static final int KIND_GRAPH_BUILDER = 2;
+
     public final WimAppState appState;
     public final Context context;
     public final NavHostController navController;
@@ -36,23 +42,29 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Kind 2 is the only branch that passes appState first, to match k's parameter order.
-        // Every other helper takes the context, controller, scope and app state, then the
-        // argument.
+        // The argument's type is settled here, once for each type.
         switch (this.kind) {
-            case 0:
+            case KIND_DESTINATION:
                 return WimNavHostKt.x(this.context, this.navController, this.scope, this.appState, (AppDestination) obj);
+            case KIND_GRAPH_BUILDER:
+                // k is the only helper used here that takes appState first.
+                return WimNavHostKt.k(this.appState, this.context, this.navController, this.scope, (NavGraphBuilder) obj);
+            default:
+                return invokeWithString((String) obj);
+        }
+    }
+
+    // Handles every kind whose argument is a String. Any kind without a case of its own goes to q.
+    private Object invokeWithString(String value) {
+        switch (this.kind) {
             case 1:
-                return WimNavHostKt.v(this.context, this.navController, this.scope, this.appState, (String) obj);
-            case 2:
-                CoroutineScope coroutineScope = this.scope;
-                return WimNavHostKt.k(this.appState, this.context, this.navController, coroutineScope, (NavGraphBuilder) obj);
+                return WimNavHostKt.v(this.context, this.navController, this.scope, this.appState, value);
             case 3:
-                return WimNavHostKt.r(this.context, this.navController, this.scope, this.appState, (String) obj);
+                return WimNavHostKt.r(this.context, this.navController, this.scope, this.appState, value);
             case 4:
-                return WimNavHostKt.y(this.context, this.navController, this.scope, this.appState, (String) obj);
+                return WimNavHostKt.y(this.context, this.navController, this.scope, this.appState, value);
             default:
-                return WimNavHostKt.q(this.context, this.navController, this.scope, this.appState, (String) obj);
+                return WimNavHostKt.q(this.context, this.navController, this.scope, this.appState, value);
         }
     }
 
@@ -61,7 +73,7 @@
      * five, so either one fully initialises the object.
      */
     public WimNavigationRouter(WimAppState appState, Context context, NavHostController navController, CoroutineScope scope) {
-        this.kind = 2;
+        this.kind = KIND_GRAPH_BUILDER;
         this.appState = appState;
         this.context = context;
         this.navController = navController;
